When the group activity list fails to load, nothing useful reaches logcat. A network failure shows only a generic toast, and the VolleyError, including any HTTP status, is discarded. A malformed reply is reduced to a bare stack trace with no hint of what the server sent. Non-200 statuses and the 301 auto-login retry leave no trace at all.

Add logcat diagnostics for this screen covering which group is being loaded and with which joined flag, each request and retry, and each outcome. This should make an empty or stuck list explainable without a debugger. The user's token must never be logged.

The fragment reads the group from the host activity's intent and the joined flag from its arguments in initData. It then shows a loader and queues a single GET built by getRequest. The response listener branches on the "status" field. For 200 it parses "data" with Gson and fills the list or shows the empty image. For 301 it hands a freshly built request to TokenTools.autoLogin. Any other status only produces a toast of "info". The error listener hides the loader and toasts "网络连接失败" but drops the VolleyError. The JSONException catch only calls e.printStackTrace(). None of these paths say which group was involved or what came back.

There are two blind spots that matter most. The first is the catch block. response.getInt("status") is the first statement in the try, so a reply without a status throws before LoadingUtil.hideLoading runs. The loader then stays on screen, and the only evidence is an anonymous trace. The second is the error listener. Volley puts the HTTP status into error.networkResponse when there is one, but today that is thrown away. A server 500 therefore looks exactly like a dead connection.

I want one TAG constant and android.util.Log, which is the platform's own facility and needs nothing beyond an import. The first log goes in initData, right after isJoined is read. It records the group id and the joined flag, which are the two inputs that decide what the adapter shows. In that line I guard mGroup against null, so the log itself can never be the thing that crashes. A missing "group" extra still fails later in getRequest, exactly as it does now.

The second log goes at the top of getRequest. That method runs once from initData and again for every 301 retry, so a debug line there shows each attempt in order. I log groupId and uid and deliberately leave out the token. The URL carries the token, so I cannot simply log the whole URL string. That is why I do not log the URL built inside the JsonObjectRequest call and instead name the fields myself.

In onResponse I log the status as soon as it is read. In the 200 branch I log how many elements Gson produced. This separates two cases: an empty image caused by the server really returning no data, and one caused by a parse that produced zero rows. The count line sits directly after the existing fromJson call. If Gson ever returned null, the existing size() check right below would already fail, so the count line adds no new failure. The 301 branch gets a warning that the token was rejected and auto-login is being tried. The other-status branch gets a warning with the status and the server's "info", read with optString so that logging cannot throw. The toast line itself stays as it is, so the user sees the same text.

The catch block moves from printStackTrace to Log.e with the TAG, the raw response and the exception. The message notes that the loader may still be shown, because that is the visible symptom a reader will be chasing. I do not fix the stuck loader here, since that would change behaviour and this work is only about visibility. The error listener gets a Log.e with the group id, the HTTP status when error.networkResponse is non-null, and the error itself as the throwable. The loader hiding and the toast, with its context taken from activies, stay untouched.

Here are two examples. First, a reply of {"status":200,"data":[]} for group 7. Today it silently shows the empty image. Afterwards logcat shows the load for group 7, the request line, "status 200", and "Parsed 0 activities". Second, a reply of {"data":[]} with no status. Today it leaves a spinning loader and a stack trace. Afterwards the trace is tagged and printed together with {"data":[]}. Nothing callers rely on changes: FragmentFactory still builds the fragment with new GroupActivitiesFragment(group, isJoined), and every toast, visibility change and request URL stays the same.

A test should check that no log line ever contains the token value. It should also check that a 301 produces one request line per attempt, and that a VolleyError without networkResponse is logged without a status rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class GroupActivitiesFragment extends Fragment {
+
+    private static final String TAG = "GroupActivitiesFragment";
 
     private ListView activitiesListView;
     private ImageView noActivitiesImageView;
@@ -106,6 +109,8 @@
         mGroup = (Group) getActivity().getIntent().getSerializableExtra("group");
         // getArguments() is a Bundle only when the two-argument constructor was used.
         isJoined = getArguments().getBoolean("isJoined");
+        Log.d(TAG, "Loading activities for group " + (mGroup == null ? null : mGroup.getGroup_id())
+                + ", joined=" + isJoined);
         mActivitiesElementList = new ArrayList<>();
         loading = LoadingUtil.showLoading(getActivity(),activies);
         // A new queue is made per view creation and threaded through getRequest so the 301 branch
@@ -119,6 +124,10 @@
 
     //学习圈活动
     private Request getRequest(final RequestQueue mQueue) {
+        // Logged on every call, including 301 retries. The token is part of the URL and is
+        // deliberately left out of the log.
+        Log.d(TAG, "Requesting activities: groupId=" + mGroup.getGroup_id()
+                + ", uid=" + App.getInstance().getCurrentUser().getUser_id());
         // The URL is built once per call, with page=1 and num=1000 for at most 1000 activities,
         // plus the group id and the user's current id and token.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.app-backend.example/api.php/GroupActivity/list.html?page=1&num=1000&groupId=" + mGroup.getGroup_id() + "&uid=" + App.getInstance().getCurrentUser().getUser_id() + "&token=" + App.getInstance().getCurrentUser().getToken(), null,
@@ -129,6 +138,7 @@
                             // A missing status throws JSONException before hideLoading; the catch
                             // only prints the trace.
                             int status = response.getInt("status");
+                            Log.d(TAG, "Activity list response for group " + mGroup.getGroup_id() + ": status " + status);
                             LoadingUtil.hideLoading(getActivity(), loading,activies);
                             if (status == 200) {
                                 // Unlike the other lists, there is no empty-string check here:
@@ -137,6 +147,7 @@
                                 Type type = new TypeToken<ArrayList<ActivitiesElement>>() {
                                 }.getType();
                                 mActivitiesElementList = new Gson().fromJson(json, type);
+                                Log.d(TAG, "Parsed " + mActivitiesElementList.size() + " activities");
 
 
                                 // For data "[]" the list is empty, so the empty image is shown;
@@ -156,12 +167,16 @@
                             }else if(status== 301){
                                 // Status 301 hands the queue and a freshly built request to
                                 // TokenTools.autoLogin, with no view change here.
+                                Log.w(TAG, "Token rejected for group " + mGroup.getGroup_id() + ", retrying after auto login");
                                 TokenTools.autoLogin(mQueue,getRequest(mQueue));
                             }else{
+                                Log.w(TAG, "Activity list failed with status " + status + ": " + response.optString("info"));
                                 Toast.makeText(getActivity(), response.getString("info").toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // If status itself was missing, hideLoading was never reached and
+                            // the loader is still showing.
+                            Log.e(TAG, "Malformed activity list response (loader may still be shown): " + response, e);
                         }
 
                     }
@@ -171,6 +186,8 @@
                         // Error responses skip onResponse, so the loader is hidden here too. The
                         // toast takes its context from the container view rather than from
                         // getActivity.
+                        Log.e(TAG, "Activity list request failed for group " + mGroup.getGroup_id()
+                                + (error.networkResponse != null ? ", HTTP " + error.networkResponse.statusCode : ", no response"), error);
                         LoadingUtil.hideLoading(getActivity(), loading,activies);
                         Toast.makeText(activies.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
